The subscription manager's event queue has no upper bound. The server thread calls put for every incoming message. The single worker thread delivers each event to every matching subscription. If subscriptions are slow or the server bursts, waiting events pile up in memory without limit, and stale events are delivered long after they matter.

I want an optional limit on how many events may wait. When the limit is reached, the oldest waiting events should give way to new ones. The caller's thread must never be blocked, and the limit should be settable at start or later. Operators need to see how full the queue is and how many events were thrown away, and a warning should appear when dropping begins. With no limit set, behaviour stays exactly as it is today.

Today put converts a React message into an ApiBgSubscriptionEvent on the caller's thread. It then takes queueGuard, appends the result to a LinkedList and notifies the worker. The worker in run polls one event at a time under the same guard. It then loops over subscriptionsList outside the guard, calling CheckFilter and sendMessage on each subscription. The comment there says subscriptions build requests during delivery, so delivery can take a while. Nothing in put ever looks at the queue's size. If delivery is slower than arrival, the LinkedList just grows, and that is the gap I want to close.

The cause is structural. There is one producer path, the server callback, and one consumer thread, and the only coupling between them is an unbounded queue. Adding more workers would change delivery order and the threading guarantees that the rest of the class relies on, so that is not the fix. A bound on the queue is the smallest change that protects memory and keeps one draining thread.

Once there is a bound, I have to decide what happens when it is hit, and there are three choices. Blocking put until the worker frees a slot would stall the thread that delivers server messages. That is exactly the thread the class is careful not to block, since delivery is deliberately kept outside the guard for that reason. Dropping the new event would keep old events that are increasingly stale. Dropping the oldest waiting events keeps the freshest state flowing to subscribers. For an event notification feed that is the more useful trade, so put will evict from the head of the queue until there is room, then append.

The limit is an int field, maxQueueSize, guarded by queueGuard like the queue itself. The value 0 means no limit and is the default, so every existing caller keeps today's behaviour without doing anything. A negative value makes no sense, and setMaxQueueSize rejects it with IllegalArgumentException instead of quietly treating it as zero. Setting the limit while events are already waiting trims the oldest events that no longer fit, so the new limit holds at once. The alternative is letting the worker drain slowly past a limit that was just lowered.

Eviction is shared by put and setMaxQueueSize, so I put it in one private helper, trimQueue. It takes how many events may remain, polls from the head while the queue is larger than that, adds the count to droppedEvents and returns it. It must be called while holding queueGuard. In put the helper is called with maxQueueSize - 1, which leaves room for the event about to be appended. In setMaxQueueSize it is called with maxQueueSize itself. Both call sites only call it when the limit is above zero, so the -1 case never arises.

The warning needs care so it does not flood the log. If the worker is stuck, every put would drop one event, and a warn per drop would bury everything else. I keep a boolean overflowReported under the guard. trimQueue logs one warning, with the limit, the first time it drops anything, and then sets the flag. The worker clears the flag in run's empty-queue branch, just before it waits, because an empty queue means the overload is over. The next burst is then reported again. The running total stays available through getDroppedEventsCount for anyone who wants the exact number.

There is a related wrinkle in put. Today a message that no rule matches converts to null, and that null is still queued; run skips it because it checks evt != null. With a bounded queue those nulls would take slots and could push out real events. So put now returns early when the conversion gives null, and I mend its comment to say so. The worker's null check stays and is harmless. The only outward effect is that unmatched messages no longer wake the worker for nothing. No subscriber ever received them before, and none does now.

For visibility I add getMaxQueueSize, getQueueSize and getDroppedEventsCount. Each reads under queueGuard, because the queue is a plain LinkedList and droppedEvents is a long that put updates. These are cheap and let whatever exposes the API report how backed up delivery is. I also add an overload start(configFilesPaths, maxQueueSize). It sets the limit before delegating to the existing start, so the bound is in force before the worker thread begins and before any put can arrive. The existing start(List<String>) keeps its signature and behaviour.

Here is an example with a limit. With maxQueueSize set to 3 and the worker busy delivering, puts of events A, B, C, D and E happen in a row. Today the queue ends as A, B, C, D, E and keeps growing with each later put. With the new lines, A, B and C fill the queue. D makes trimQueue keep 2, so A is evicted, and E evicts B. The queue holds C, D, E, getDroppedEventsCount returns 2, and exactly one warning is logged when A goes. When the worker later finds the queue empty, the flag resets.

The default case matters just as much. With maxQueueSize left at 0, put skips trimQueue entirely, so nothing is evicted, nothing is counted and nothing is logged. The queue then grows exactly as it does now; the only difference is that unmatched messages are no longer queued as nulls.

The edge cases are these. A limit of 1 means put trims to 0 and then appends, so only the newest event ever waits; that is coherent. Lowering the limit from unlimited to 2 with five events waiting drops the three oldest immediately and counts them. Raising the limit never evicts anything. setExit is untouched, and its comment in run about undelivered events on exit stays true. Events trimmed away are never handed to any subscription, which is the point.

Other parts of the class also have to change. The class header comment describes put as converting and queueing, so I extend it to mention the optional limit and eviction, and the put comment about nulls has to be corrected. No stored format, SQL mapping or subscription behaviour changes. The subscription methods and GetHost are unaffected, and nothing touches ApiBgSubscription or the configuration loader. The limit lives only in the manager, set by whoever constructs it, so no configuration key has to be invented that the loader probably does not know.

Tests should pin down the following. With the default limit, every converted event reaches the queue and getDroppedEventsCount stays 0. With a limit of 3 and a worker held back, five puts leave three events, drop the two oldest and log one warning. setMaxQueueSize with a smaller value trims immediately and counts the drops. A negative value throws. A message that converts to null leaves getQueueSize unchanged. After the queue empties and a new overflow occurs, a second warning appears.

Finally, thread-safety. Every read and write of maxQueueSize, droppedEvents, overflowReported and the queue happens inside synchronized (queueGuard). That is the same lock put and run already use, so nothing new can interleave badly. trimQueue's contract of being called under the guard holds at both call sites, and the worker's wait/notify pattern is unchanged.

@@ -2,7 +2,9 @@
  * Receives server messages, converts them into events and fans each event out to the subscriptions
  * on one worker thread. start loads the event rules, rebuilds subscriptions from database rows and
  * launches the worker. put converts a message on the caller's thread and queues it, and run takes
- * events off that queue and hands each one to every subscription whose filter passes.
+ * events off that queue and hands each one to every subscription whose filter passes. The queue
+ * may be given a limit; when it is full, the oldest waiting events are dropped to make room for
+ * new ones, and the number dropped can be read back.
  * AddSubscription, RemoveSubscription and RemoveAllSubscriptions keep the in-memory list and the
  * database table in step, and setExit ends the worker loop.
  */
@@ -38,6 +40,15 @@
 			.getLogger(ApiBgSubscriptionManager.class);
 	private final Object queueGuard = new Object();
 	private Queue<ApiBgSubscriptionEvent> queue = new LinkedList<ApiBgSubscriptionEvent>();
+	/**
+	 * Largest number of events that may wait for the worker; 0 means no limit (the default).
+	 * Guarded by queueGuard.
+	 */
+	private int maxQueueSize = 0;
+	// events thrown away because the queue was full, guarded by queueGuard
+	private long droppedEvents = 0;
+	// set when an overflow has been logged, cleared once the worker finds the queue empty
+	private boolean overflowReported = false;
 	private volatile boolean exit = false;
 	/**
 	 * Used when the configuration gives no ping timeout or gives 0.
@@ -79,6 +90,16 @@
 	}
 
 	/*
+	 * запускаем нить с ограничением очереди
+	 * The limit is set before the worker starts, so it holds for the very first event.
+	 * 0 means no limit, as with start(configFilesPaths).
+	 */
+	public void start(List<String> configFilesPaths, int maxQueueSize) {
+		setMaxQueueSize(maxQueueSize);
+		start(configFilesPaths);
+	}
+
+	/*
 	 * Получить список подписок
 	 */
 	public List<ApiBgSubscriptionData> GetSubscriptions() {
@@ -223,17 +244,47 @@
 	}
 
 	/*
+	 * Drops the oldest events until at most keep remain and returns how many were dropped.
+	 * Must be called holding queueGuard.
+	 */
+	private int trimQueue(int keep) {
+		int dropped = 0;
+		while (queue.size() > keep) {
+			queue.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedEvents += dropped;
+			// one warning per overload; run clears the flag when the queue has been drained
+			if (!overflowReported) {
+				overflowReported = true;
+				log.warn("ApiBgSubscriptionManager queue is full (" + maxQueueSize
+						+ " events), oldest events are dropped");
+			}
+		}
+		return dropped;
+	}
+
+	/*
 	 * Получить от сервера событие и передать его подсистеме аналитики событий и
 	 * далее каждой подписке
 	 */
 	public void put(React message) {
 
 		// Needs start to have run with a loaded configuration. A message that no rule matches
-		// converts to null and is still queued, and run skips it.
+		// converts to null and is not queued, so it takes no place in a limited queue.
 		String host = configManager.getEventsConfiguration().getMainHost();
 		ApiBgSubscriptionEvent evt = configManager.ConvertEvent(message, host);
-
-		synchronized (queueGuard) {
+		if (evt == null) {
+			return;
+		}
+
+		synchronized (queueGuard) {
+			// With a limit set, the oldest waiting events make room for the new one, so the
+			// caller's thread is never blocked by slow subscriptions.
+			if (maxQueueSize > 0) {
+				trimQueue(maxQueueSize - 1);
+			}
 			queue.add(evt);
 			queueGuard.notifyAll();
 		}
@@ -244,6 +295,48 @@
 			this.exit = exit;
 			// wakes the worker waiting on an empty queue
 			queueGuard.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the largest number of events that may wait for the worker. When the queue is full,
+	 * put drops the oldest waiting event to make room for the new one. 0 means no limit, which
+	 * is the default. Lowering the limit drops at once the oldest events that no longer fit.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: "
+					+ maxQueueSize);
+		}
+		synchronized (queueGuard) {
+			this.maxQueueSize = maxQueueSize;
+			if (maxQueueSize > 0) {
+				trimQueue(maxQueueSize);
+			}
+		}
+	}
+
+	public int getMaxQueueSize() {
+		synchronized (queueGuard) {
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Number of events waiting for the worker right now.
+	 */
+	public int getQueueSize() {
+		synchronized (queueGuard) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Total number of events dropped because the queue was full, since the manager was created.
+	 */
+	public long getDroppedEventsCount() {
+		synchronized (queueGuard) {
+			return droppedEvents;
 		}
 	}
 
@@ -272,6 +365,8 @@
 
 			synchronized (queueGuard) {
 				if (queue.isEmpty()) {
+					// the backlog is gone, so the next overflow is reported again
+					overflowReported = false;
 					try {
 						// After a wake-up the loop goes round again and polls on the next pass,
 						// which also copes with spurious wake-ups.
